On the compose screen for a talk, picked pictures can be added to and removed, but the grid gives no way to change their order. Someone who notices that the wrong picture comes first has to clear pictures and pick them again. Let the user press and hold a picked picture and drag it to another place among the others. The new order must be the one the screen keeps, not just a visual effect. The add cell must stay last and must never move. Plain taps and the video view should work as they do now.

The picture branch of showMedia hides the picker buttons and the video, shows the grid, and builds its items from paths in list order, with the add icon behind them while there is room. The order on screen is therefore exactly the order of paths, and nothing in that branch, or where the adapter is attached, lets a finger alter it. The need is for a gesture that changes paths itself and keeps the grid in step with it.

I want the change to live in this class, because the picked paths and the adapter meet here. The support library already has ItemTouchHelper for this, and the screen already uses a support grid layout, so no new dependency is needed. A pair of arrow buttons on each picture would need a new cell layout and more room in a small cell. A press and hold costs no space and leaves a short tap free for what it does today.

The central decision is that paths moves at the same moment as the grid. If only the adapter's data moved, the screen would look right until the next showMedia, which rebuilds from paths and would bring the old order back. Publishing belongs to PublishTalkActivity and probably reads paths as well, so a purely visual move would probably send the old order too. I move the entry in paths and in the adapter's data together, then announce one item move so the cells slide instead of the whole grid redrawing under the finger.

The way of moving matters. In a grid, a picture can jump straight to a cell in another row, so the two positions need not be neighbours. Swapping the two entries would be wrong there, because notifyItemMoved means that one item leaves its place and everything in between shifts by one. I rotate the slice between the two positions by one step, left for a move towards the end and right for a move towards the start, and that matches what the adapter is told.

Take three pictures, a, b and c, with room for more. Today the items are a, b, c and the add icon, and holding a and pulling it does nothing to that order. With the new behaviour, a dropped over c goes from position 0 to position 2, the slice of three rotates left, and paths becomes b, c, a. A plain swap would have left c, b, a in the list while the grid showed b, c, a, and the difference would only surface at the next rebuild.

The other direction works the same way. Dragging c from position 2 to position 0 rotates the slice to the right and gives c, a, b. If the finger passes slowly over b first, the move arrives as 2 to 1 and then 1 to 0, going through a, c, b and ending at c, a, b again. The final order does not depend on how many steps the helper reports.

The add cell needs protecting in two ways. It must not be lifted, and no picture may land on it or behind it, since its item is an icon id and not a path. Both rules come down to one check: a position counts as a picture only if it is at least 0 and less than paths.size(). With a, b, c picked, positions 0 to 2 pass and position 3, the add cell, fails. The lower bound also rejects the -1 that the library returns for a cell that has no position at that moment. When the grid is full there is no add cell, and every cell may be moved.

With a single picture there is nowhere to drag it, so I don't let it lift at all. Otherwise the cell would float around and fall back, which suggests a feature that does nothing. From two pictures upwards the gesture is on. Swiping is switched off by giving the helper no swipe directions, so a sideways flick can never be taken for a removal.

After the drop, the grid has to be filled again. Cells that were only moved are not bound a second time, and the adapter may well have captured positions when it bound them; its delete callback hands back a position, so a stale one would remove the wrong picture. That has to be checked in PublishTalkAdapter, but a refill after a changed order makes the question harmless once the drop has settled. If nothing moved, I skip the refill, so a press and release without a drag does not reload the images.

That refill cannot run directly inside clearView. The helper may call clearView while the list is laying out or drawing, and RecyclerView throws if it is told that its whole data changed during a layout pass. Posting the refill to the view lets the current pass end first. The short gap is acceptable, because paths and the adapter's data already agree by then and only the bindings are renewed.

For the same reason I want the grid filling split out of showMedia. The posted work needs only the items, not the decision about which block is visible, and the three visibility calls have no business running after a drag. showMedia keeps calling the filling step in its picture branch with the same items in the same order, so its result stays as it is. The remark about why a new list is built travels with that code, because it is still the reason the grid never holds paths itself.

The user should see which picture is lifted, so I make the cell slightly transparent when the drag begins and restore full opacity in clearView. The restore must not depend on whether the order changed, because these views are recycled, and a faded one could later show up holding another picture. The drag applies only to the picture grid; while a video is chosen, that block is hidden and cannot be touched.

Two comments need care. The file header says that every change to paths is followed by showMedia, and a drag makes that false, because it edits paths and refills the grid by itself. I correct that sentence and have the class description mention the long press. Callers are unaffected: SpaceDetailActivity and TalkFragment open this screen through an Intent on the class, and neither the class name nor what it accepts changes.

A test should pin down the reordering on the list itself: 0 to 2 and 2 to 0 on three entries, one step between neighbours, and the same result whether a move comes in one step or two. On a device I would check that the add cell neither lifts nor accepts a drop, that a lone picture stays put, that all nine can be moved when the grid is full, and that deleting right after a drag removes the picture that was touched. It is also worth adding a picture after a drag and confirming that the dragged order survives.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the compose screen from two inherited values: the list of picked paths and the type
- * flag (1 for a video, 0 for pictures). Each change to paths in this class is followed by
- * showMedia, which chooses the visible block and refills the grid. Picking takes two round trips.
+ * flag (1 for a video, 0 for pictures). Each pick or removal in this class is followed by
+ * showMedia, which chooses the visible block and refills the grid. Dragging a picture reorders
+ * paths and the grid together and only refills the grid. Picking takes two round trips.
  * First, requestPick asks for storage read permission under request code 4 for pictures or 5 for a
  * video. Then onSuccessful opens the gallery for that code, and onActivityResult turns the chosen
  * media into paths.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,13 +42,15 @@
 import com.wbl.wisdom.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Writes a talk from scratch: text, then up to nine pictures or one video picked from the gallery,
  * published to a space ("comeFrom" "space" with "spaceId") or as the user's own talk. The picker
- * buttons show while nothing is picked; the last grid cell adds more pictures. A TalkEvent tells
- * the talk list to reload. Publishing and leaving are PublishTalkActivity's.
+ * buttons show while nothing is picked; the last grid cell adds more pictures, and a long press
+ * drags a picture to another place. A TalkEvent tells the talk list to reload. Publishing and
+ * leaving are PublishTalkActivity's.
  */
 public class PublishTalkActivity2 extends PublishTalkActivity implements PermissionRequest.PermissionCallback {
 
@@ -123,6 +128,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        setupPictureDrag();
         // Lays out the screen for whatever paths holds at start; an empty list shows the picker
         // buttons.
         showMedia();
@@ -184,15 +190,109 @@
             rlStatus.setVisibility(View.GONE);
             rlVideo.setVisibility(View.GONE);
             rlRes.setVisibility(View.VISIBLE);
-            // A new list is built so the grid never holds paths itself; the add icon is an Integer
-            // resource id, which is why the items are Objects.
-            List<Object> items = new ArrayList<Object>(paths);
-            // With paths.size() equal to maxCount, the add cell is left out, so a full grid shows
-            // only pictures.
-            if (paths.size() < maxCount) {
-                items.add(R.mipmap.icon_sendhomework_addimg);
-            }
-            adapter.replaceData(items);
+            fillGrid();
+        }
+    }
+
+    /**
+     * Refills the grid from paths, with the add cell last while there is room for more.
+     */
+    private void fillGrid() {
+        // A new list is built so the grid never holds paths itself; the add icon is an Integer
+        // resource id, which is why the items are Objects.
+        List<Object> items = new ArrayList<Object>(paths);
+        // With paths.size() equal to maxCount, the add cell is left out, so a full grid shows
+        // only pictures.
+        if (paths.size() < maxCount) {
+            items.add(R.mipmap.icon_sendhomework_addimg);
+        }
+        adapter.replaceData(items);
+    }
+
+    /**
+     * Lets a long press lift a picked picture and drag it to another place among the pictures.
+     */
+    private void setupPictureDrag() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            private boolean orderChanged;
+
+            @Override
+            public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                // A lone picture has nowhere to go, and the add cell always stays last.
+                if (paths.size() < 2 || !isPicture(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getDragDirs(view, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                return isPicture(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicture(from) || !isPicture(to)) {
+                    return false;
+                }
+                moveItem(paths, from, to);
+                moveItem(adapter.getData(), from, to);
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, since no swipe directions are set.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(view, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (orderChanged) {
+                    orderChanged = false;
+                    // Binds every cell to its new position; posted because this can run during a
+                    // layout pass, when the grid must not be refilled.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillGrid();
+                        }
+                    });
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isPicture(int position) {
+        return position >= 0 && position < paths.size();
+    }
+
+    /**
+     * Moves one item and shifts those in between by one, as notifyItemMoved expects; for example,
+     * moving 0 to 2 turns a, b, c into b, c, a.
+     */
+    private static void moveItem(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
         }
     }
 
